The repeat-mode test runs OFF, ALL_TRACKS and ONE_TRACK one after another in a single player session, so one failure hides the rest. Its ONE_TRACK check is also weak. The mode is switched on just as track 0 has begun again, so "position under 1000" may already be true before the seek to 4990 does anything. Each mode should get its own test, including one-track repeat on the last track. The screen also listens for track-switch broadcasts, and next, prev and end-of-track moves should be checked against them, not just against the service's index.

theRepeatModeDecidesAtATracksEnd builds each repeat case on the one before it. It plays track 0 and seeks near the end to reach track 1. It seeks again and waits for Stopped. Then it sets ALL_TRACKS, clicks play and expects a wrap back to index 0. Only then does it set ONE_TRACK, seek to 4990 and wait for the position to drop under 1000. Because of that chain, a regression in the OFF path stops the run before ALL_TRACKS or ONE_TRACK is ever tried. A wrong index in the ALL_TRACKS step would also stop the run before ONE_TRACK is ever tried.

The ONE_TRACK step has a more specific flaw. ONE_TRACK is set right after host.until has seen playingIndex == 0 and isPlaying(), and that happens when track 0 has just restarted after the wrap. Its position at that moment is close to 0. The pausesStopsAndMoves comment says seeks have to be polled for, so host.until(() -> audio.getPosition() < 1000) can pass on its first check, before the seek to 4990 lands. Say the restarted track is at 20 ms when the seek is issued: the condition is already true, and the test passes even if ONE_TRACK did nothing. Position under 1000 only means "started over" if the position was well past 1000 beforehand.

I split the test into separate tests that each open the screen and start from a fresh play. The OFF test keeps the original sequence: seek to 4990 to reach index 1, seek again, wait for Stopped, and check index 1. The original also clicked play after that stop and waited for Playing, so the OFF test keeps that step too, and no check is lost. The ALL_TRACKS test sets the mode once track 0 is playing. It checks that the mode still moves on to index 1 mid-playlist, then that the end of index 1 leads back to index 0 while playing. That is stricter than the original, which only saw the wrap after a stop and a fresh play.

For ONE_TRACK I first seek to 2000 and wait until getPosition() >= 2000. Only then do I seek to 4990 and wait for a position under 1000. A value that goes from at least 2000 to under 1000 without an index change can only mean the track restarted. With the old lines, a position of 20 ms satisfies the final wait at once. With the new lines the same 20 ms cannot happen, because the earlier wait already required at least 2000.

I add a second ONE_TRACK case on the last track: next to index 1, set ONE_TRACK, and run the same two seeks. Under OFF the end of index 1 stops the player, so this case checks that ONE_TRACK takes precedence there. The test expects index 1 still playing with a small position.

I set the repeat mode only after the first Playing state, not before the first click. The first play is what hands the service its playlist, and the repeat mode is a Playlist.RepeatMode, so it may be tied to the playlist. Setting it before that hand-over could let the incoming playlist reset it. The original only changed the mode while the service already held the playlist, and I keep to that.

The second gap is track-switch broadcasts. playsTheTrackTheScreenHandsOver reads TRACK_INDEX from the last TRACK_CHANGED broadcast, but next, prev, end-of-track moves and the late-loaded playlist are only checked through the service itself, such as audio.playingIndex. The screen probably follows the broadcast, not the field. I add a small helper, lastTrackIndex(), that returns TRACK_INDEX from the latest TRACK_CHANGED broadcast, or -1 if none has arrived. The existing assertion in the first test switches to it, and the value it compares against stays 0.

Broadcasts go through LocalBroadcastManager, which probably delivers them on a later looper pass. So I wait for the index with host.until instead of asserting it right after awaitState. awaitState can return without stepping the looper if the state was already Playing, which is the case when next is clicked while playing.

In pausesStopsAndMoves, after next I wait for the last broadcast index to be 1, and after prev for it to be 0. The next on the last track is the interesting case: the index stays 1, and no switch should be announced. For that I add a second helper, trackChanges(). It counts TRACK_CHANGED entries in broadcasts.actions() with Collections.frequency, which needs a new java.util.Collections import. I settle before and after the extra next so that only broadcasts caused by that click count. The count before and after must match. The comment there says "leaves the index at 1"; I extend it to say no switch is announced, so it stays accurate.

In the repeat tests, a wait for lastTrackIndex() == 0 would be satisfied by the very first play. So before checking the wrap, I first wait for the broadcast index to reach 1 after the first end-of-track. Only then is a later 0 proof that the wrap was broadcast.

aPlayForAnotherPlaylistWaitsForItsLoad sends its play before the service holds the playlist. A TRACK_CHANGED with index 1 is what the screen would see once the load delivers it, so I wait for that too. The recorder is registered in setUp, before that test sends its intent, so the broadcast cannot be missed.

The rest stays as it is: the fake 5000 ms media, the click helper and the error and pause-while-preparing tests. Every existing assertion keeps its expected value. The single combined test gives way to four narrower ones that still cover what it checked.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,21 @@
 
     private void awaitState(final AudioService.PlaybackState state) throws Exception {
         host.until(() -> audio.getState() == state);
+    }
+
+    /**
+     * The TRACK_INDEX of the latest TRACK_CHANGED broadcast, or -1 while none has arrived.
+     */
+    private int lastTrackIndex() {
+        Intent changed = broadcasts.last(AUDIO + "TRACK_CHANGED");
+        return changed == null ? -1 : changed.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+    }
+
+    /**
+     * How many TRACK_CHANGED broadcasts have arrived so far.
+     */
+    private int trackChanges() {
+        return Collections.frequency(broadcasts.actions(), "TRACK_CHANGED");
     }
 
     @Test
@@ -90,7 +106,7 @@
         assertEquals(EPISODE_2, ((AudioItem) preparing.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
         assertEquals(2, preparing.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
         assertEquals("Playing", broadcasts.intents.get(2).getStringExtra(EXTRA + "STATE"));
-        assertEquals(0, broadcasts.last(AUDIO + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(0, lastTrackIndex());
         assertEquals(EPISODE_2, broadcasts.last(AUDIO + "POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
         assertTrue(audio.isStreaming());
         assertFalse(audio.isDownloadedPlaying());
@@ -135,12 +151,20 @@
         click(R.id.next);
         awaitState(AudioService.PlaybackState.Playing);
         assertEquals(1, audio.playingIndex);
-        // The playlist has two tracks, so next on the last one (index 1) leaves the index at 1.
+        // The broadcast arrives on a later looper pass, so it is waited for rather than read.
+        host.until(() -> lastTrackIndex() == 1);
+        // The playlist has two tracks, so next on the last one (index 1) leaves the index at 1
+        // and announces no track switch.
+        host.settle();
+        int changes = trackChanges();
         click(R.id.next);
-        assertEquals(1, audio.playingIndex);
+        host.settle();
+        assertEquals(1, audio.playingIndex);
+        assertEquals(changes, trackChanges());
         click(R.id.prev);
         awaitState(AudioService.PlaybackState.Playing);
         assertEquals(0, audio.playingIndex);
+        host.until(() -> lastTrackIndex() == 0);
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
         // After stop the service reports -1 for the position, not 0.
@@ -149,28 +173,70 @@
     }
 
     @Test
-    public void theRepeatModeDecidesAtATracksEnd() throws Exception {
+    public void withRepeatOffATracksEndMovesOnThenStops() throws Exception {
         openScreen();
         click(R.id.play);
         awaitState(AudioService.PlaybackState.Playing);
         // OFF: on to the next track, and a stop after the last.
         audio.seekTo(4990);
         host.until(() -> audio.playingIndex == 1 && audio.isPlaying());
+        host.until(() -> lastTrackIndex() == 1);
         audio.seekTo(4990);
         awaitState(AudioService.PlaybackState.Stopped);
         assertEquals(1, audio.playingIndex);
-        // ALL_TRACKS wraps around; ONE_TRACK plays the track again.
+        // Play after that stop starts playback again.
+        click(R.id.play);
+        awaitState(AudioService.PlaybackState.Playing);
+    }
+
+    @Test
+    public void withRepeatAllTheLastTracksEndWrapsAround() throws Exception {
+        openScreen();
+        click(R.id.play);
+        awaitState(AudioService.PlaybackState.Playing);
+        // Set once the service holds the playlist, so the hand-over cannot replace it.
         audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        click(R.id.play);
-        awaitState(AudioService.PlaybackState.Playing);
+        // ALL_TRACKS still moves on in the middle of the playlist.
+        audio.seekTo(4990);
+        host.until(() -> audio.playingIndex == 1 && audio.isPlaying());
+        // Waiting for index 1 first means the later 0 cannot be the first play's broadcast.
+        host.until(() -> lastTrackIndex() == 1);
+        // After the last track it goes back to the first instead of stopping.
         audio.seekTo(4990);
         host.until(() -> audio.playingIndex == 0 && audio.isPlaying());
+        host.until(() -> lastTrackIndex() == 0);
+    }
+
+    @Test
+    public void withRepeatOneTheTrackStartsOver() throws Exception {
+        openScreen();
+        click(R.id.play);
+        awaitState(AudioService.PlaybackState.Playing);
         audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        audio.seekTo(4990);
-        // A position under 1000 ms after seeking to 4990 shows that the same track started over
-        // instead of moving on.
+        // Moving past 2000 first means a later position under 1000 ms can only come from the
+        // same track starting over, not from a track that has just begun.
+        audio.seekTo(2000);
+        host.until(() -> audio.getPosition() >= 2000);
+        audio.seekTo(4990);
         host.until(() -> audio.getPosition() < 1000);
         assertEquals(0, audio.playingIndex);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void withRepeatOneTheLastTrackStartsOverRatherThanStopping() throws Exception {
+        openScreen();
+        click(R.id.play);
+        awaitState(AudioService.PlaybackState.Playing);
+        click(R.id.next);
+        host.until(() -> audio.playingIndex == 1 && audio.isPlaying());
+        audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Under OFF the end of index 1 stops the player; ONE_TRACK plays it again instead.
+        audio.seekTo(2000);
+        host.until(() -> audio.getPosition() >= 2000);
+        audio.seekTo(4990);
+        host.until(() -> audio.getPosition() < 1000);
+        assertEquals(1, audio.playingIndex);
         assertTrue(audio.isPlaying());
     }
 
@@ -188,6 +254,8 @@
         awaitState(AudioService.PlaybackState.Playing);
         assertEquals(1, audio.playingIndex);
         assertTrue(playlist.matches(audio.getPlaylist()));
+        // The screen learns of the late-loaded track through the same broadcast as any other.
+        host.until(() -> lastTrackIndex() == 1);
         assertEquals(EPISODE_2, audio.getCurrentItem().uri);
     }
 
